The provider is meant to hand out one store per data area, but that only holds when a single thread asks first. If background work and a screen make their first request together, they can end up with different provider instances, or with two different stores for the same area, each with its own state. Every caller in the process should get the same provider and the same store for an area, however the first requests overlap. It is acceptable for a request to wait briefly while a store is being built. What each data source mode returns must stay as it is, including null where a mode has no store.

The provider's whole promise is one lazily created store per data area, reused on later calls. Reading the accessors, I see that this promise depends on first accesses never overlapping. Nothing in the class enforces that, and the program does give it overlapping callers: download threads fetch the download store through it, while fragments and activities fetch the manga, chapter and session stores.

The first hole is in getInstance. It checks instance for null, enters the block on lock, and then constructs unconditionally. Say threads A and B both find null. A takes the monitor, builds provider P1, assigns it, leaves and probably returns P1. B was waiting on the same monitor, so it now enters, builds P2 and overwrites the field. The lock merely puts the two constructions in sequence; it does not prevent the second one.

The consequence is worse than a wasted object. If A holds P1 and calls getDownloadDao on it, P1 caches one DownloadDaoImpl. Everyone who arrives later goes through P2 and gets another. Both are live, and whatever state a store keeps in memory is then split between them.

The second hole is in the getters. Even with a single provider, two threads calling getDownloadDao can both see downloadDao as null, both run the default branch, and both assign. The first may return its own object before the second overwrites the field, or both may return the later one. The scheduled task, source, chapter, session and thumbnail getters have the same check-then-assign shape, and so does the manga getter.

For getInstance I repeat the null check inside the synchronized block. In the example above, B enters after A, finds P1 already there, skips construction and returns P1. The outer check stays, so once the provider exists, ordinary calls do not touch the static lock.

That outer check reads the field without holding the monitor, so the field also has to be volatile. Otherwise a thread could see the reference before the write to the provider's mode, which is an ordinary non-final field. A holder class would give the same guarantee with less code, but the test support names this class among its singletons, probably to reset it between tests by clearing the static field. I therefore keep instance under its present name and assignable, and that use should go on working.

For the getters I make each one synchronized on the provider. With that, the second thread in the download example waits until the first has assigned the field, then finds it non-null and returns the same DownloadDaoImpl. The monitor also ensures that the waiting thread sees the store fully constructed, which the plain fields do not promise today.

I considered a separate lock per area so that a slow store would not hold up requests for another. The concern is store constructors that ask the provider for a different area. With several locks, two threads could take them in opposite orders and block each other for good. With one monitor, a nested request from the same thread simply re-enters. The price is that a first request for the chapter store may wait while the thumbnail store is being built, but each store is built at most once, so the wait is rare.

There is one situation that still has to be checked: a store constructor that starts another thread and waits for it, where that thread calls back into the provider. That would hang under a shared monitor. It would be an unusual thing for a constructor to do, and I think it is probably absent, but the constructors are worth a look with that in mind.

Since I am touching all the getters anyway, I also look at their bodies. Six of them carry the same switch, in which MOCK and FAILED do nothing and the default builds the real implementation. That is one decision written six times, and it buries the single line in each that differs. I move the decision into one private method, usesRealStores, so each getter becomes a null check, that question and a construction. The creation rule is then easy to audit next to the locking.

I keep a switch inside that method instead of comparing mode with the two constants. The default branch then still covers any mode besides MOCK and FAILED, and a null mode still fails with a NullPointerException when a store has to be created, instead of quietly selecting real stores. The manga getter keeps its own switch, because MOCK gives it a CacheStore and the yes-or-no question does not fit it. It only gains the synchronization.

The results per mode do not move. With mode MOCK, getDownloadDao today enters the switch, breaks out and returns null; afterwards usesRealStores answers false, nothing is assigned, and it returns null again. FAILED goes the same way. In the default mode a lone caller gets a DownloadDaoImpl built with App.getAppContext() on the first call and the same object on the second, both before and after. The comment warning callers to be ready for a null store is still worth having, so it moves to the shared method, and the class description needs a sentence about concurrent requests.

The public method names, return types and absence of checked exceptions stay, so chains such as DaoProvider.getInstance().getChapterDao().getChapters(...) compile unchanged. If a constructor throws, its field stays null, the monitor is released as the exception leaves, and the next call tries again, which is also how a failed construction plays out today.

A test should release a group of threads from a latch against a cleared singleton and assert that they all receive the identical provider, then do likewise for each getter in the default mode. Such a test can pass by luck against the present code, so it should repeat many rounds. Beside it, plain single-threaded cases should pin the mode table: MOCK yields a CacheStore for manga and null for the other six areas, FAILED yields null everywhere, and two successive calls in the default mode return the same object.

@@ -2,9 +2,11 @@
  * Hands out one lazily created store per data area (manga, downloads, scheduled tasks, sources,
  * chapters, sessions, thumbnails), each built with the application context from App. The data
  * source mode is read from ServerConfigs once, when the singleton is created, and every getter
- * switches on it: the default branch builds the real implementation, MOCK builds a CacheStore for
+ * follows it: the default mode builds the real implementation, MOCK builds a CacheStore for
  * manga and nothing else, and FAILED builds nothing. Each created store is cached in its field and
  * returned on later calls, so the mode read at first access holds for the life of the instance.
+ * The getters hold the monitor of the instance, so threads that ask for the same area at the same
+ * time all receive the same store.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
      * reach an existing instance.
      */
     private DataSourceMode mode;
-    private static DaoProvider instance;
+    private static volatile DaoProvider instance;
     private MangaDao mangaDao;
     private DownloadDao downloadDao;
     private ScheduledTaskDao scheduledTaskDao;
@@ -37,13 +39,32 @@
     public static DaoProvider getInstance() {
         if (instance == null) {
             synchronized (lock) {
-                instance = new DaoProvider(ServerConfigs.getEnvironment());
+                // Another thread may have built it while this one waited for the lock.
+                if (instance == null) {
+                    instance = new DaoProvider(ServerConfigs.getEnvironment());
+                }
             }
         }
         return instance;
     }
 
-    public MangaDao getMangaDao() {
+    /**
+     * Tells whether the mode calls for the real implementations. Under MOCK and FAILED the areas
+     * other than manga have no store and their getters return null, so callers must be ready for
+     * a null store.
+     */
+    private boolean usesRealStores() {
+        switch (mode) {
+            case MOCK:
+            case FAILED:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    public synchronized MangaDao getMangaDao() {
         if (mangaDao == null) {
             // Example: in MOCK mode the first call stores a CacheStore and later calls return it;
             // in FAILED mode the field stays null, so each call runs the switch again and returns
@@ -64,106 +85,44 @@
         return mangaDao;
     }
 
-    public DownloadDao getDownloadDao() {
-        if (downloadDao == null) {
-            // Only the default mode creates an instance here and in the getters below; under MOCK
-            // or FAILED they return null, so callers must be ready for a null store.
-            switch (mode) {
-                case MOCK:
-                    break;
-
-                case FAILED:
-                    break;
-
-                default:
-                    downloadDao = new DownloadDaoImpl(App.getAppContext());
-                    break;
-            }
+    public synchronized DownloadDao getDownloadDao() {
+        if (downloadDao == null && usesRealStores()) {
+            downloadDao = new DownloadDaoImpl(App.getAppContext());
         }
         return downloadDao;
     }
 
-    public ScheduledTaskDao getScheduledTaskDao() {
-        if (scheduledTaskDao == null) {
-            switch (mode) {
-                case MOCK:
-                    break;
-
-                case FAILED:
-                    break;
-
-                default:
-                    scheduledTaskDao = new ScheduleController(App.getAppContext());
-                    break;
-            }
+    public synchronized ScheduledTaskDao getScheduledTaskDao() {
+        if (scheduledTaskDao == null && usesRealStores()) {
+            scheduledTaskDao = new ScheduleController(App.getAppContext());
         }
         return scheduledTaskDao;
     }
 
-    public MangaSourceDao getSourceDao() {
-        if (sourceDao == null) {
-            switch (mode) {
-                case MOCK:
-                    break;
-
-                case FAILED:
-                    break;
-
-                default:
-                    sourceDao = new MangaSourceManager(App.getAppContext());
-                    break;
-            }
+    public synchronized MangaSourceDao getSourceDao() {
+        if (sourceDao == null && usesRealStores()) {
+            sourceDao = new MangaSourceManager(App.getAppContext());
         }
         return sourceDao;
     }
 
-    public ChapterStore getChapterDao() {
-        if (chapterDao == null) {
-            switch (mode) {
-                case MOCK:
-                    break;
-
-                case FAILED:
-                    break;
-
-                default:
-                    chapterDao = new ChapterDaoImpl(App.getAppContext());
-                    break;
-            }
+    public synchronized ChapterStore getChapterDao() {
+        if (chapterDao == null && usesRealStores()) {
+            chapterDao = new ChapterDaoImpl(App.getAppContext());
         }
         return chapterDao;
     }
 
-    public SessionDao getSessionDao() {
-        if (sessionDao == null) {
-            switch (mode) {
-                case MOCK:
-                    break;
-
-                case FAILED:
-                    break;
-
-                default:
-                    sessionDao = new CloudAccountSync(App.getAppContext());
-                    break;
-            }
+    public synchronized SessionDao getSessionDao() {
+        if (sessionDao == null && usesRealStores()) {
+            sessionDao = new CloudAccountSync(App.getAppContext());
         }
         return sessionDao;
     }
 
-    public ThumbnailDao getThumbnailDao() {
-        if (thumbnailDao == null) {
-            switch (mode) {
-                case MOCK:
-                    break;
-
-                case FAILED:
-                    break;
-
-                default:
-                    thumbnailDao = new ThumbnailCache(App.getAppContext());
-                    break;
-            }
+    public synchronized ThumbnailDao getThumbnailDao() {
+        if (thumbnailDao == null && usesRealStores()) {
+            thumbnailDao = new ThumbnailCache(App.getAppContext());
         }
         return thumbnailDao;
     }
